On the audit screen, both title bar controls act on a single tap. The finish button sends the decision straight away, and the back arrow closes the screen and drops whatever the manager has typed. A slip of the finger can therefore submit the wrong result or lose a written note.

Before anything is sent, managers should see the result and note they are about to submit and have to agree to it. Leaving, by the arrow or the system back key, should ask first when something has been entered, and stay immediate when nothing has. What is sent must not change.

The screen exists to record one decision about one recommendation, and the two controls in its title bar both act without a second thought. The top-right button runs submitAudit, which ends by calling shenheAudit on the DAO as soon as its checks pass. The back arrow's click handler is a bare finish(). Neither step gives the manager a chance to notice a slip.

The submitting side matters more. The field comment says the result is 1 when the radio button marks approval and 2 otherwise, so anything other than a checked radioOK counts as a rejection. A manager who writes a remark but forgets to pick approval sends a rejection with that remark attached, and nothing on the way says so. Whether the server lets a decision be revised later I can't tell from here, so I treat it as probably final.

The leaving side is a smaller loss but an annoying one. The note is free text typed on a phone, and finish() throws it away. The arrow sits in the same title bar as the button that submits, so a mis-tap there is easy to make.

I want one small helper, askFirst, that shows a dialog with a title, a message and a confirm label, and runs a Runnable when the manager agrees. Both the submit path and the leave path go through it, so they look and cancel the same way. AlertDialog from the platform is enough; a custom layout would need resources beyond this class for no gain.

The alternative for submitting is to disable the button after the first tap. That stops a repeated send but does nothing about a wrong first one. It also needs a dependable signal to enable the button again when a request fails, and I would have to check whether the DAO gives one. For leaving, the alternative is to store the note as a draft, which raises questions about where it lives and when it expires. Asking is simpler and leaves nothing behind.

The dialog for submitting has to show what will really be sent, not merely ask whether the manager is sure. So its message is built from the same result and trimmed note that go to the DAO. I copy them into final locals, because the anonymous Runnable needs finals and because the values shown and the values sent then can't drift apart.

Take radioOK unchecked and the note 资料不全. Today one tap calls shenheAudit with the id, 2 and that text. With the change the same tap opens a dialog reading 审批结果：无效 and, on the next line, 审批说明：资料不全. Pressing 提交 makes the identical call, and pressing 取消 returns to the form with everything still in place.

Take radioOK checked and a note of two spaces. The note trims to an empty string and approval is allowed without one, so today 1 and the empty string go out at once. With the change the dialog says 有效 and 未填写, and on agreement the call still carries 1 and the empty string. The placeholder word is only for display and must never reach the request.

Error handling needs care. The click listener wraps submitAudit in a try block, and its comment promises that any exception while submitting is logged and the screen stays open. Once the send happens in the dialog's own callback, that try block no longer surrounds it. I therefore give the Runnable the same catch with printStackTrace, and reword the comment so it says which part each one covers. The lazy creation of shenDao and its single listener registration move as they are into sendAudit.

For leaving, I need to know whether there is anything to lose. A trimmed note longer than zero counts, and so does a radioOK state that differs from the one it had when the screen was set up. I record that starting state in onCreate instead of assuming a default, since the layout decides it. If the screen is recreated, the platform restores view state after onCreate, so the recorded value should still be the layout's own and not the manager's choice.

With 资料不全 typed, the arrow today closes the screen immediately; with the change it asks, and only 离开 closes it. With an untouched form, or a note of spaces alone and the original choice, the arrow still calls finish() directly. The system back key gets the same question through onBackPressed, and falls through to super when nothing is entered, so whatever the base class does there is kept. It is worth checking that ManagerBaseActivity doesn't consume the back key earlier.

There is a window between sending and the reply. OnMessageResponse closes the screen on success, and the manager may have the leave dialog open at that moment. A dialog that outlives its activity leaks its window, so I keep the current one in a field and dismiss it in onDestroy. The leave message says the audit is not yet complete, which is true both before sending and while waiting, so it doesn't claim that nothing was sent. The same field lets askFirst ignore a quick second tap and avoid stacking two dialogs.

Two other manager screens open this one with an explicit intent, and nothing about the tuijianid extra they need to supply changes. According to the header comment a successful reply returns result code 100 and closes the screen, and I leave that path alone. Leaving sets no result of its own, so for a caller a confirmed departure looks like today's arrow tap.

Tests should pin down that tapping finish on a valid form makes no DAO call until the dialog is confirmed, that cancelling makes none at all, and that confirming passes exactly the result and trimmed note, including the empty note for an approval. On the leaving side they should cover a typed note, a changed choice alone, an untouched form and a whitespace note, through both the arrow and the back key. A last case should destroy the activity with a dialog open and find it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lets a manager approve or reject a recommendation record whose id arrives as the intent extra
  * tuijianid. onCreate parses the id and sets up the title bar and a watcher that undoes emoji
- * input. The top-right button calls submitAudit, which checks the choice and the note and sends
- * them through ManagerShenHeTijiaoDAO. When the DAO's reply for the filing-check URL arrives,
+ * input. The top-right button calls submitAudit, which checks the choice and the note and shows
+ * both in a dialog; once confirmed, sendAudit sends them through ManagerShenHeTijiaoDAO. Leaving
+ * with a note or a changed choice asks first. When the DAO's reply for the filing-check URL arrives,
  * OnMessageResponse shows a success toast, returns result code 100 and closes the screen.
  */
 package com.telsavan.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,15 @@
      * 1 when the radio button marks approval, 2 otherwise.
      */
     private long auditResult;
+    /**
+     * State of radioOK when the screen was set up, used to tell whether the choice was changed.
+     */
+    private boolean initialOK;
+    /**
+     * The last question shown, kept so a second one is not stacked on it and so it can be
+     * dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +71,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAudit();
             }
         });
         title = (TextView) findViewById(com.uuzuche.lib_zxing.R.id.top_view_text);
         title.setText("审批审核");
         radioOK = (RadioButton) findViewById(R.id.radioOK);
+        initialOK = radioOK.isChecked();
         audit_content = (EditText) this.findViewById(R.id.audit_content);
         top_right_button = (LinearLayout) this.findViewById(R.id.top_right_button);
         top_right_button.setVisibility(View.VISIBLE);
         top_riht_text = (TextView) this.findViewById(R.id.top_right_text);
         top_riht_text.setText(R.string.manager_audit_finished);
         top_riht_text.setVisibility(View.VISIBLE);
-        // Any exception thrown while submitting is logged, and the screen stays open.
+        // Any exception thrown while checking the input is logged, and the screen stays open; the
+        // confirmed send in submitAudit does the same for its own exceptions.
         top_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +126,7 @@
     /**
      * Example: with radioOK unchecked and a note of only spaces, the trimmed note is empty, so a
      * toast is shown and nothing is sent; with radioOK checked, an empty note is allowed and
-     * result 1 is sent.
+     * the dialog shows approval without a note; result 1 is sent only after the manager confirms.
      */
     private void submitAudit() {
         if (shen_id == null || shen_id.trim().length() < 1) {
@@ -130,13 +144,91 @@
                 return;
             }
         }
-        // Created on the first valid submit and registered once, so later submits reuse it.
+        // The dialog shows exactly the values that are sent once the manager agrees.
+        final long result = auditResult;
+        final String note = content;
+        String message = "审批结果：" + (result == 1L ? "有效" : "无效")
+                + "\n审批说明：" + (note.length() < 1 ? "未填写" : note);
+        askFirst("确认审批", message, "提交", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendAudit(result, note);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void sendAudit(long result, String note) {
+        // Created on the first confirmed submit and registered once, so later submits reuse it.
         if (shenDao == null) {
             shenDao = new ManagerShenHeTijiaoDAO(this);
             shenDao.addResponseListener(this);
         }
-        shenDao.shenheAudit(s_id, auditResult, content);
-    }
+        shenDao.shenheAudit(s_id, result, note);
+    }
+
+    /**
+     * True when leaving would lose something: a note that is not blank, or a changed choice.
+     */
+    private boolean hasEntry() {
+        return audit_content.getText().toString().trim().length() > 0
+                || radioOK.isChecked() != initialOK;
+    }
+
+    private void leaveAudit() {
+        if (!hasEntry()) {
+            finish();
+            return;
+        }
+        askFirst("离开审批", "审批尚未完成，离开后填写的内容不会保留", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question and runs onConfirm only if the manager agrees; cancelling changes nothing.
+     */
+    private void askFirst(String question, String message, String confirmText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEntry()) {
+            leaveAudit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while a question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/rs/manager/abroadCustomerFilingSaveCheck")) {
